Aero cedar stairs only half behave like wood around fire. They give a flammability, so flames touching them can burn them away, but nothing in the block says how strongly they draw fire into the air around them. That falls back to the game's default, which is zero for a block its fire table does not list. A wooden staircase therefore never helps a fire travel. Please make fire spread along these stairs at the rate of ordinary wooden stairs, which is 5. How easily the stairs themselves burn, currently 20, should stay the same.

The stairs block answers exactly one of the two questions that fire asks of a block. It overrides getFlammability and returns 20 for every position and face, which governs how likely the block is to be consumed once flames are next to it. The companion question, getFireSpreadSpeed, governs how strongly the block encourages new flames in the empty spaces beside it, and the class has no answer of its own for that one beside the flammability method.

The cause lies in how the platform supplies the missing answer. The inherited getFireSpreadSpeed looks the block up in the fire block's own table, and a block that was never entered there gets zero. I know of no entry for these stairs, and the existing flammability override suggests there is none, because an entry would normally carry both numbers. That is still worth a quick search of the project before I finish. If an entry did exist, the override would simply take precedence over its spread value.

The visible effect is lopsided. A fire lit beside a run of the stairs may eat the blocks it touches, yet the air around the rest of the run gets no encouragement from them, so the fire does not climb the staircase by itself. The block is built on a wood material and the program registers it in the ore dictionary as stairWood, so the rest of the mod already treats it as wooden stairs. A player would expect it to carry fire like any other wooden staircase.

For the number I take 5, which is what the game gives its own planks and wooden stairs alongside a flammability of 20. The present 20 already matches the second half of that pair, so 5 completes it instead of introducing a new balance decision. The existing comment admits that 20 is a guess for this particular wood, and I keep that admission with the value. The spread speed gets a comment saying where it comes from, so nobody takes it for something measured against the other cedar pieces.

The obvious alternative is to enter the block in the fire table with both numbers and drop the override. That has to happen after the block is registered, so it would need a further step in the element's lifecycle and would move a property of the block out of the block class. The class already uses the per-block method for flammability, so a second override with the same parameters is the smaller and more consistent step. It also takes effect as soon as the block exists, with no ordering to get wrong.

I also want the two numbers to sit together, since they only make sense as a pair. A bare 20 in one method and a bare 5 in another would invite someone to adjust one and forget the other, which is close to the gap being closed here. Two private constants at the top of BlockCustom solve that without adding anything for other code to depend on. I considered passing them through the constructor, but there is only one kind of aero cedar stairs and no second set of values to pass.

As an example, take fire considering an air block whose only burnable neighbour is one of these stairs. Today the stairs contribute 0, so the strongest encouragement around that air block is 0 and the game passes it over. With the override they contribute 5, and the air block becomes a candidate for new flames. For the other question, asking the same stairs for their flammability through the north face gives 20 today and gives 20 afterwards, because only the literal becomes a named constant.

Neither answer depends on the block access, the position or the face, so upside-down stairs, corners and every facing behave alike. If planks sit next to the same air block, the game takes the larger of the neighbouring values, so equal fives do not add up. The one thing a world owner will notice is that existing builds with these stairs become more of a fire hazard. That is the point of the request, and it needs no conversion of saved worlds, because no block state or registry name is involved.

A test should pin down that getFireSpreadSpeed returns 5 and getFlammability returns 20 for each of the six faces, since a later tidy-up could easily swap the two. In the game I would check that a fire next to a staircase can start flames in air that touches only the stairs. The slab and the fence may have the same gap, but I have not established that, and it should be looked at separately.

@@ -4,6 +4,10 @@
  * set on this block. As in the other elements, the item supplier reads the injected holder and so
  * must run after block registration, and registerModels maps item meta 0 to the inventory model on
  * the client only.
+ *
+ * Fire asks a block two things: how readily the block itself burns away, and how strongly it draws
+ * new flames into the air beside it. The stairs answer both, because a block that is missing from
+ * the game's own fire table gets zero for whichever answer it leaves out.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -51,9 +55,18 @@
     }
 
     /**
-     * Written like BlockAzaleaStairs.
+     * Written like BlockAzaleaStairs. The two fire values are kept side by side below, since they
+     * only make sense as a pair.
      */
     public static class BlockCustom extends BlockStairs {
+        // How readily the stairs are burnt away by a fire that touches them. Same flammability as
+        // the azalea slab and stairs (a guess for this wood).
+        private static final int FLAMMABILITY = 20;
+
+        // How strongly the stairs encourage fire in the air blocks around them. This is the value
+        // the game gives its own planks and wooden stairs, next to the same flammability of 20.
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // The base state comes from a plain wood Block built just for this call.
             super(new Block(Material.field_151575_d).func_149752_b(3F).func_176223_P());
@@ -77,8 +90,18 @@
 
         @Override
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            // Same flammability as the azalea slab and stairs (a guess for this wood).
-            return 20;
+            // The same for every position and face.
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Lets fire travel along the stairs. Without this answer the stairs could burn away but
+         * would never help a fire reach the air next to them.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Like the flammability, this does not depend on facing, half or shape.
+            return FIRE_SPREAD_SPEED;
         }
     }
 }
